The course screen does not remember which course group the user was looking at. Whenever its view is rebuilt, for example after rotation, returning to the tab, or the process being restored, the tab row is highlighted from a pager that has no pages yet, so the first group is marked. Any restoring of the pager's page happens outside this class's control. The last viewed group should come back, with its tab highlighted. Loading the data again should not leave extra page listeners behind, and the tab row and pager should never disagree.

Right now the selected course group lives in only two places: the ViewPager's current item and the selected flag on each tab view. The fragment keeps no record of its own. When the view is inflated in getDataBinding, the code takes the pager straight from the new binding and selects mTabs.get(viewPager.getCurrentItem()). At that point no adapter has been set, so getCurrentItem() is 0 and the first tab is always highlighted. The adapter is attached later, in onDataLoadCompleted, which sets it and registers this fragment as the page listener. Nothing there moves the pager to a remembered page.

So any rebuild of the view starts at group one. Take a user who has swiped to the third group (index 2) and then rotates. Under the present lines the rebuilt view highlights tab1 and the pager begins at page 0. The ViewPager might restore its own page from view state, but that depends on when the base class runs initData compared with view-state restoration. This class does not control that timing, and I would rather not rely on it. MainActivity keeps one CourceFragment instance in its fragment list, so the instance probably outlives its view when the main pager tears pages down. That is another case where the view comes back fresh and forgets the group.

I want the fragment to own the selection. A field mSelectedPosition is updated every time a page is selected. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. Because it is an instance field, it also survives the case where only the view is recreated. The key is a private constant in this class and only goes into the fragment's own saved state. No preference or server-facing data is involved.

I considered SharedPreferences so the group would also survive a full restart. That would create a new stored setting that other code might start depending on. It would also change behaviour for users who expect a fresh start to open on the first group. The Bundle covers rotation, view recreation and process death, and that is the gap the code actually has.

Restoring happens in onDataLoadCompleted, right after setAdapter. That is the first moment the pager has pages. I call setCurrentItem(mSelectedPosition, false) so the restore does not show a scroll animation, then sync the tabs. getDataBinding also needs a change: it must stop reading getCurrentItem() from a pager with no adapter and highlight the remembered group instead. With both in place, the tab row is correct right after inflation and again once the pages exist.

The tab loop in onPageSelected moves into a helper, updateTabSelection, so inflation, restore and page changes all share one rule: only the tab at the position is selected. The old loop called mTabs.indexOf(view) for every view. The helper just walks the indices. For the three distinct tab views the result is the same.

A saved position could be out of range if the number of groups or tabs ever changes. A clampPosition helper keeps it inside the smaller of mTabs.size() and the page count. If there are no pages it falls back to 0, and if the position is too high it falls back to the last valid index. In onDataLoadCompleted the page count is planGroups.size(), three lists today. In getDataBinding there are no pages yet, so I clamp against the tab count alone.

onPageSelected now ignores positions outside the tab row, so it never records a position it cannot show. Under the present lines, such a position would deselect every tab and still hand the value to setCurrentItem. That cannot happen for real input. onClick passes mTabs.indexOf(view), which is always a valid index because it first checks mTabs.contains(view). The ViewPager only reports pages its adapter has, and there are three groups for three tabs. So the guard changes nothing for inputs that occur today. For valid positions the method behaves as before: it updates the tabs, returns early when the pager is already on that page, and otherwise calls setCurrentItem. The only addition is the recorded position.

onDataLoadCompleted is public and could run again after a reload. The current code then calls addOnPageChangeListener(this) a second time. ViewPager keeps a list of listeners, so every later page change would reach onPageSelected twice. That call is harmless but wasteful, and it gets worse with each reload. Removing this fragment as a listener just before adding it keeps the registration single. This matters more now that the page-selected callback also writes to mSelectedPosition.

The listener is registered after the restoring setCurrentItem call. So the restore itself does not go through onPageSelected. The position is already clamped and stored, and I call updateTabSelection directly afterwards. If the order were reversed the result would be the same, but keeping the restore outside the listener avoids a pointless round trip through onPageSelected.

The onCreate override calls super.onCreate first and only reads the Bundle when it is not null, so a first launch keeps mSelectedPosition at 0, the same start as today. onSaveInstanceState calls super before adding its key. I also have to check that AbsFragment does not mark either method final. It probably does not, since it is a general base fragment, but I will confirm before relying on it.

Walking through the example again with the new lines: the user is on index 2 and rotates. onSaveInstanceState stores 2, and onCreate reads 2 back. getDataBinding clamps 2 against the three tabs and highlights tab3. onDataLoadCompleted clamps 2 against three groups, moves the pager to page 2 without animation and keeps tab3 selected. On a first launch there is nothing saved, so everything lands on index 0 with tab1 highlighted, as it does now.

A test should cover several things. Selecting a page, then recreating the fragment from its saved state, brings back both the pager page and the single highlighted tab. A saved value larger than the number of groups ends up on the last group instead of an empty page. Calling onDataLoadCompleted twice and then changing the page leads to exactly one onPageSelected call per change. Tapping a tab still moves the pager to the matching page, and swiping still moves the highlight.

Nothing a caller depends on changes. onItemClicked, shouldRefreshHome and the public constructor stay as they are, so HomeCourceAdapter and MainActivity keep working unchanged. The new state is internal to this class, and only this class reads the Bundle key.

@@ -1,5 +1,6 @@
 package com.torrera.home.workout.hiithomeworkout.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +36,11 @@
         implements ViewPager.OnPageChangeListener,
         View.OnClickListener
 {
+    private static final String KEY_SELECTED_GROUP = "cource_selected_group";
+
     private final List<View> mTabs = new ArrayList();
+    // Course group the user last looked at; kept across view and fragment recreation
+    private int mSelectedPosition;
     private HashMap viewCache;
 
     public final boolean isAllUpperCase(@NotNull String text) {
@@ -60,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedPosition);
+    }
+
+    @Override
     public void onClick(@NotNull View view) {
         if (mTabs.contains(view)) {
             onPageSelected(mTabs.indexOf(view));
@@ -76,14 +95,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (View view : mTabs) {
-            view.setSelected(mTabs.indexOf(view) == position);
-        }
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateTabSelection(position);
         ViewPager viewPager = ((FragmentCourceBinding) binding).viewPager;
         if (position == viewPager.getCurrentItem()) {
             return;
         }
         ((FragmentCourceBinding) binding).viewPager.setCurrentItem(position);
+    }
+
+    // Marks exactly the tab at position as selected and clears the others
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    // Keeps a remembered position inside both the tab row and the pages that exist
+    private int clampPosition(int position, int pageCount) {
+        int limit = Math.min(mTabs.size(), pageCount);
+        if (limit <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= limit) {
+            return limit - 1;
+        }
+        return position;
     }
 
     public final void onDataLoadCompleted() {
@@ -91,7 +131,12 @@
         ViewPager viewPager = ((FragmentCourceBinding) binding).viewPager;
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(new CourseAdapter(planGroups, this));
-        ((FragmentCourceBinding) binding).viewPager.addOnPageChangeListener(this);
+        mSelectedPosition = clampPosition(mSelectedPosition, planGroups.size());
+        viewPager.setCurrentItem(mSelectedPosition, false);
+        updateTabSelection(mSelectedPosition);
+        // May run again after a reload, so keep a single registration of the listener
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     /** A plan card was opened: the same ad event as the other clicks of the workout flow. */
@@ -118,8 +163,8 @@
 
         mTabs.add(((FragmentCourceBinding) binding).tab3);
 
-        ViewPager viewPager = ((FragmentCourceBinding) binding).viewPager;
-        mTabs.get(viewPager.getCurrentItem()).setSelected(true);
+        // The pager has no pages yet, so reflect the remembered group instead of page 0
+        updateTabSelection(clampPosition(mSelectedPosition, mTabs.size()));
         for (View view : mTabs) {
             view.setOnClickListener(this);
         }
